When debug logging is on, a format string that doesn't match its arguments makes `String.format` throw inside the logger. A wrong conversion like `%d` given a String, or a missing argument, then crashes the caller. Often that caller is an error-handling path that was only trying to report something. A mismatched log call should still produce a line, showing the raw text, what went wrong and the arguments, instead of taking the app down.

Every public method funnels into `log`, which returns at once unless `isDebug` is set. After that it either substitutes "null" for a null format or runs `String.format(Locale.US, format, args)` when there are arguments. That call is unguarded. Any `IllegalFormatException` from a bad conversion, a missing argument or an unknown specifier propagates straight out of the logger into whoever called it. Many callers log from inside catch blocks, with patterns like `"BehaviorModule.invokeModule:%s"` or `"%d | pid:%d, myPid:%d"`. So a single mismatched specifier would turn a handled error into an uncaught one, and only in debug mode, which is where people are trying to diagnose things. A logger should not be a new source of crashes.

I want to catch `IllegalFormatException` around that one formatting call and still emit something useful. The fallback keeps the unformatted format text and adds the exception's simple class name and `Arrays.toString(args)`, so nothing the caller meant to record is lost. The fallback text is built with a fixed `"%s (bad log format: %s, args=%s)"` pattern whose arguments are all plain strings, so it cannot fail the same way. I prefer this to silently dropping the message, which would hide both the data and the bug. I also prefer it to rethrowing with a better message, because that still crashes. I only catch `IllegalFormatException` and not everything. An exception thrown by an argument's own `toString` is a different problem, and swallowing it broadly would be a worse default.

The upper-case variants need no separate handling. They splice `"[SimpleName] "` in front of the format before calling `log`, so the fallback text naturally keeps that prefix. For example, `W(Foo.class, "id %d", "x")` becomes "[Foo] id %d (bad log format: IllegalFormatConversionException, args=[x])". The null-format case and the no-argument case are untouched. A null format still logs "null". A format without arguments is still logged verbatim and never reaches `String.format`, so text like "100% done" with no args stays safe as before. The priority switch and tag are unchanged, so the fallback line goes out at the priority the caller asked for. Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`. I also extend the comment above the block so it describes the new behaviour.

Concretely, `Logger.i("rate %d", "abc")` with `isDebug` true currently throws `IllegalFormatConversionException` out of `i`. With the guard, it writes "rate %d (bad log format: IllegalFormatConversionException, args=[abc])" at INFO. `Logger.w("count %d %d", 5)` currently throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`. With the guard, it logs "count %d %d (bad log format: MissingFormatArgumentException, args=[5])". Well-formed calls such as `Logger.d("%s", cause)` produce exactly the same text as now.

A test should pin down four things. A mismatched format no longer throws when `isDebug` is true. The fallback contains the raw format, the exception class name and the arguments. Correct formats, null formats and argument-less formats produce the same output as today.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -67,11 +69,18 @@
         }
 
         // A null format logs the literal "null" and ignores args; with no args, the text is logged
-        // verbatim without passing through String.format.
+        // verbatim without passing through String.format. If the format does not match its args,
+        // the raw format is logged with the failure and the args appended instead of throwing, so
+        // a bad log call never crashes the caller.
         if (format == null) {
             format = "null";
         } else if (args != null && args.length != 0) {
-            format = String.format(Locale.US, format, args);
+            try {
+                format = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                format = String.format(Locale.US, "%s (bad log format: %s, args=%s)",
+                        format, e.getClass().getSimpleName(), Arrays.toString(args));
+            }
         }
 
         switch (priority) {
